If the user opens a search or the favourites on the coupons page before the categories have loaded, the first category's coupons replace that page as soon as they arrive. The page the user picked should stay open, and the merchants chip should still have a category to work with.

The categories observer decides whether to open a default page by testing only `category == null`. That field says whether a category has been set, not whether a page is already open. A search or the favourites probably leaves it null, because neither involves a category. When the list then arrives, the observer calls `showCategory` with the first entry, and the coupon list takes the place of what the user was reading.

The question to ask is whether the page container already holds a fragment, so I look it up with `findFragmentById` on `childFragmentManager`. I prefer this to a flag for "the user picked something". A flag would have to be saved and restored, whereas the child fragment manager restores its own pages after a recreation, including when `category` was still null at that time. Simply skipping the default when a page is open is not enough either: the merchants chip probably does nothing while `category` is null. So the first category is still recorded in that case, just without opening its coupons.

Suppose the user opens the favourites and the categories then arrive as "Food" and "Travel". At present `category` is null, so `showCategory("Food")` runs and the favourites disappear. With the change the container is occupied, so `category` becomes "Food" and the favourites stay. If nothing is open, "Food" is shown as today. An empty list still selects nothing, and a category that is already set is left alone.

One narrow gap remains. If pages are opened with an asynchronous `commit()`, which is probably the case, a list delivered between the tap and the execution of that transaction still finds the container empty. Forcing pending transactions to run inside an observer seems a worse risk than that short window. A test should deliver categories after a search page is open and check that the page survives and that merchants open for the first category. A second test should check that an empty container still gets the first category's coupons.

@@ -37,7 +37,7 @@
 
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             viewModel.progressBarVisible(false)
-            if (category == null) categories.firstOrNull()?.let { showCategory(it) }
+            if (category == null) categories.firstOrNull()?.let { startWithCategory(it) }
             if (categories.isNotEmpty()) showTopMerchantsOnce()
         })
         binding.chipCouponCategories.setOnClickListener {
@@ -80,6 +80,20 @@
         if (existing == null) dialog.show(childFragmentManager, TOP_MERCHANTS)
     }
 
+    /**
+     * Makes [first] the current category. Its coupons are shown only if no page is open yet: a search
+     * or the favourites may have been picked before the categories arrived, and then stay open.
+     */
+    private fun startWithCategory(first: String) {
+        val openPage = childFragmentManager.findFragmentById(R.id.fragment_coupon_main_container)
+        if (openPage == null) {
+            showCategory(first)
+        } else {
+            // The merchants chip needs a category, whichever page is open.
+            category = first
+        }
+    }
+
     private fun showCategory(category: String) {
         this.category = category
         show(CouponListFragment(), bundleOf("category" to category))
